When the voucher order list cannot be loaded and there are no rows, the error only appears in a short toast, and the screen does not say that loading failed. The empty panel should say so, and tapping it should load the list again.

On failure the screen stops its indicators and shows the error as a toast, and nothing else. With old rows present that is enough, because they stay. With no rows, nothing lasting tells the user that the request failed. The panel text is set once in onCreateView to "暂无可用兑换券", so if the panel is already showing, from an earlier empty reply for example, it keeps claiming there are no vouchers when in fact the answer is unknown. The only other way to ask again set up here is the pull gesture.

I reuse the existing panel instead of adding a separate error view, since it already has a text line and a visibility toggle. In onFailure, when myorder is empty, I set the text to "加载失败，点击重试" and make the panel visible. The toast stays, because it carries the specific error. Because the text can now change, the branch for an empty reply has to put "暂无可用兑换券" back, otherwise a retry that succeeds with no orders would still read as a failure.

The tap listener goes on the panel itself and calls getCDkeyList(true), so the user sees the progress dialog; a tap brings no swipe spinner of its own. It also works when the list is truly empty, which is harmless: it just asks again. The comment saying only the first load shows the dialog stops being true, so I correct it. I still have to check in the layout that a clickable panel does not get in the way of the pull gesture.

Take a first load that fails with "timeout": today the toast shows "timeout" and the panel is untouched; afterwards the toast is the same and the panel shows the failure text. If a refresh fails with three rows loaded, myorder has size 3, so only the toast appears, as now. A test should pin both cases, plus a failure followed by a tap that gets an empty reply, where the text must return to "暂无可用兑换券".

@@ -87,9 +87,15 @@
         tv_content.setText("暂无可用兑换券");
         img_empty.setBackgroundResource(R.drawable.icon_empty_cdkey);
         lv_cdkey.setAdapter(cDkeyOrderAdpater);
-        // Only this first load shows the progress dialog. Pull-to-refresh passes false, because
-        // the swipe layout shows its own spinner.
+        // This first load and a tap on the empty panel show the progress dialog. Pull-to-refresh
+        // passes false, because the swipe layout shows its own spinner.
         getCDkeyList(true);
+        ll_no_collection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCDkeyList(true);
+            }
+        });
         scr_service_progress.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -120,6 +126,8 @@
                         myorder = new ArrayList<CDkeyBean.MyCDkeyorderBean>();
                     // A null or empty list shows the empty-state panel.
                     if (myorder.size() == 0) {
+                        // An earlier failure may have changed the panel's text.
+                        tv_content.setText("暂无可用兑换券");
                         ll_no_collection.setVisibility(View.VISIBLE);
                     } else {
                         ll_no_collection.setVisibility(View.GONE);
@@ -133,8 +141,13 @@
                 dismissProgressDialog();
                 scr_service_progress.setRefreshing(false);
                 // On failure the old rows stay on screen and the request helper's error text is
-                // shown as a toast.
+                // shown as a toast. Without rows, the empty panel reports the failure and a tap
+                // on it retries.
                 CustomToast.makeText(mActivity, error).show();
+                if (myorder.size() == 0) {
+                    tv_content.setText("加载失败，点击重试");
+                    ll_no_collection.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
